The home screen throws away its content on every resume before the new request has even started. A failed request, an error code or a response without data leaves the banner and lists in a broken state, and the adapters are not told that their lists were emptied. Two quick resumes can also let both answers append, which doubles every row and banner image. What we want: keep showing the last good content until a newer successful response replaces it, use only the answer to the latest request, and hide the banner or a list section while it has nothing to show.

Today onResume clears three lists before it calls getHomeData: imageUrlData, businessList and personalList. The two list adapters were built in initView around those same list instances. So clearing them changes what each adapter reports, and nothing calls the adapters afterwards until a response arrives. The adapters are told again only in onUi, through setBusinessList and setPersonalList, and only on the success path with non-null data. On every other path the rows are gone from the adapters' point of view, but the list views were never notified. A list view that sees its adapter's count change without a notification can complain on its next layout. Even without that, the user returns to an empty screen just because the network hiccuped.

The second weakness is ordering. Each onResume clears the lists and starts a new request. Nothing ties a response to the request it answers. Suppose the fragment resumes twice in quick succession, first request A and then request B. Both clears happen before either answer arrives. Then A's onUi appends its carousel URLs and list items, and B's onUi appends its own. If each answer holds three carousel entries, two merchants and four online users, the screen ends up with six banner images, four merchant rows and eight online rows. Every entry appears twice.

The third gap is cosmetic but visible. The headers layoutOnline and layoutMerchants and the "more" links stay on screen whether their lists have entries or not. The banner is started with whatever imageUrlData holds, even when that is nothing. Before the first response arrives, or when the server sends an empty merchant list, the user sees a section title with nothing beneath it.

My plan is to stop clearing in onResume altogether. The lists change in exactly one place: a new method, showHomeData, that takes the response's data object. It clears each list and refills it in the same step, then hands it straight to its adapter. The clear and the notification then always happen together. A failure, a non-200 code or a null data object simply leaves the previous content in place. The failure toast and the message toast still show as before for the latest request.

For the ordering problem I considered cancelling the previous call. OkHttp3Utils.doGet does not hand back anything to cancel, and I do not want to change that helper for this screen. A plain request counter is enough. getHomeData increments an int field, homeRequestSeq, and captures the new value in a final local. Both onUi and onFailed return early when the captured number no longer matches the field. In the example above, A carries 1 and B carries 2. When A answers the field is already 2, so A is ignored. When B answers, showHomeData clears and refills, which gives three banner images, two merchant rows and four online rows. Everything runs on the main thread, because onUi is where the views are touched today and onResume runs there too, so the counter needs no synchronisation.

One visible side effect is that an outdated request's failure no longer raises a toast. I think that is right. The user cares about the request that is current, and a stale error toast followed by fresh content would be confusing.

Hiding empty parts goes into a small helper, setSectionVisible. It takes the header, the list view and the "more" link and sets all three to VISIBLE or GONE together. showHomeData calls it for both sections after refilling, based on whether the list is empty. initView calls it with false for both sections and also sets the banner to GONE. Before the first answer the screen shows only the title bar instead of empty headings. The "more" link is probably inside the header layout. Hiding it explicitly as well costs nothing and does not depend on that layout detail.

For the banner, showHomeData rebuilds imageUrlData from the carousel list exactly as before, prefixing Api.IMG_URL to each imgUrl. An imgUrl of "a.png" still becomes Api.IMG_URL followed by "a.png". When the result is non-empty, the banner is made visible and setBanner runs as it does now, with the same loader, animation, delay of 2000 ms, auto-play and centred indicator. When the result is empty, the banner is hidden and its auto-play is stopped, so it does not keep cycling over images that are no longer there. The library's Banner offers stopAutoPlay for that. setBanner itself keeps its configuration lines; only its click handling changes.

A missing list in an otherwise valid response is treated as empty. That is not a blanket null guard bolted on. It follows from the new rule that a successful response defines what the screen shows. If the server omits businessList, the merchant section should disappear rather than keep rows from the previous load while the banner and online list move on. Today a null there would throw inside addAll. With the new code, a null carousel list becomes an empty carouselList, and null business or personal lists simply leave their cleared lists empty.

The banner click handler now loops over every carousel entry and opens a page only when the loop index equals the clicked position. That is a roundabout way of indexing directly. It also assumes carouselList and the images the banner shows still line up. Under the new flow they always change together in showHomeData. Still, I want the click to index the clicked entry directly, and to do nothing when the position falls outside carouselList. It then reads that entry's htmlUrl. If it is empty nothing opens, so a click at position 2 whose htmlUrl is empty still opens nothing. Otherwise it sends the same "urlPath" and "title" extras to InvitationActivity as before. I also give carouselList an empty list as its initial value, so a click can never meet a null field.

Several comments describe the old behaviour and have to follow the code. The file's header comment says each onResume clears the three lists. The comment in onResume explains why clearing is needed. The comment in the callback says that with null data the lists stay empty after the clear. All of these become false. I am rewriting them to say that content is kept until a successful response with data replaces it, that only the latest request's answer is used, and that empty parts are hidden. The comment on initData, that loading happens in onResume, stays true.

Callers are unaffected. HomeActivity only constructs the fragment with its no-argument constructor. The view binding class binds the same fields, none of which are renamed. No endpoint, extra key or layout id changes.

A test should pin down four things. First, two overlapping requests leave each list holding exactly one response's items, and the earlier answer is ignored even if it arrives last. Second, a failure or a non-200 code after a successful load leaves the previous rows and banner images in place. Third, a response with an empty or absent merchant list hides the merchant header, list and "more" link, while the online section stays visible if it has entries. Fourth, a banner click at a position with an htmlUrl starts InvitationActivity with that entry's url and title, and a click at a position without one starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen with a carousel banner, an online-users list and a merchants list. Entry
- * points open the list, detail and search screens. Each onResume clears the three backing lists
- * and fetches the home endpoint again. The callback turns the carousel entries into full image
- * URLs and refills both lists, which the adapters already share. Clicking a banner opens its web
- * page only when that entry has an htmlUrl. The list headers and "more" links lead to the full
- * list screens.
+ * points open the list, detail and search screens. Each onResume fetches the home endpoint again;
+ * only the answer to the latest request is used, and the banner and both lists keep their current
+ * content until a successful response with data replaces them. That response's carousel entries
+ * become full image URLs and both lists are refilled, which the adapters already share. Parts
+ * with nothing to show are hidden. Clicking a banner opens its web page only when that entry has
+ * an htmlUrl. The list headers and "more" links lead to the full list screens.
  */
 package com.norrerix.daiyu.fragment;
 
@@ -87,7 +88,11 @@
     /**
      * Kept so that a banner click can look up the htmlUrl and title at the clicked position.
      */
-    private List<HomeEntity.DataBean.CarouselListBean> carouselList;
+    private List<HomeEntity.DataBean.CarouselListBean> carouselList = new ArrayList<>();
+    /**
+     * Numbers the home requests; an answer is used only while no newer request has been started.
+     */
+    private int homeRequestSeq = 0;
 
 
     @Override
@@ -129,6 +134,11 @@
                 startActivity(new Intent(getContext(), MerchantDetailActivity.class).putExtra("userId", userId));
             }
         });
+
+        // Until the first response arrives there is nothing to show in the banner or either list.
+        myBanner.setVisibility(View.GONE);
+        setSectionVisible(layoutOnline, noScrollListViewOnline, tvOnLineMore, false);
+        setSectionVisible(layoutMerchants, noScrollListViewMerchants, tvMerchantsMore, false);
     }
 
     /**
@@ -142,11 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first makes each fetch rebuild the lists; otherwise every return to the screen
-        // would append the same images and items again.
-        imageUrlData.clear();
-        businessList.clear();
-        personalList.clear();
+        // The lists are not cleared here: they are replaced, together with notifying the adapters,
+        // only when a successful response arrives, so a failed request keeps the last content.
         getHomeData();
     }
 
@@ -154,29 +161,19 @@
      * 首页网络
      */
     private void getHomeData() {
+        // Every request gets its own number, so two quick resumes never apply their answers on
+        // top of each other: only the latest request's answer is used.
+        final int requestSeq = ++homeRequestSeq;
         OkHttp3Utils.doGet(Api.HOME, new GsonObjectCallback<HomeEntity>() {
             @Override
             public void onUi(HomeEntity homeEntity) {
+                if (requestSeq != homeRequestSeq) {
+                    return;
+                }
                 if (homeEntity.getCode() == 200) {
-                    // When data is null, the lists stay empty after the clear in onResume and the
-                    // banner is not reset.
+                    // When data is null, the banner and both lists keep what they show now.
                     if (homeEntity.getData() != null) {
-                        //轮播
-                        carouselList = homeEntity.getData().getCarouselList();
-                        // For example, an imgUrl of "a.png" becomes Api.IMG_URL + "a.png".
-                        for (int i = 0; i < carouselList.size(); i++) {
-                            String imgUrl = carouselList.get(i).getImgUrl();
-                            imageUrlData.add(Api.IMG_URL + imgUrl);
-                        }
-                        // Reconfigures and restarts the banner on every successful response.
-                        setBanner(imageUrlData);
-                        //精准商家
-                        businessList.addAll(homeEntity.getData().getBusinessList());
-                        // Passes the filled list to the adapter so the rows can be redrawn.
-                        homeMerchantsListAdapter.setBusinessList(businessList);
-                        //在线达人
-                        personalList.addAll(homeEntity.getData().getPersonalList());
-                        homeOnlineListAdapter.setPersonalList(personalList);
+                        showHomeData(homeEntity.getData());
                     }
                 } else {
                     ToastUtil.showToast(homeEntity.getMsg());
@@ -185,9 +182,62 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                // A failed request leaves the last loaded content in place.
+                if (requestSeq != homeRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(e.toString());
             }
         });
+    }
+
+    /**
+     * Replaces the banner and both lists with the content of one successful response, and hides
+     * every part that has nothing to show. A missing list counts as empty.
+     */
+    private void showHomeData(HomeEntity.DataBean data) {
+        //轮播
+        List<HomeEntity.DataBean.CarouselListBean> newCarouselList = data.getCarouselList();
+        carouselList = newCarouselList != null ? newCarouselList : new ArrayList<HomeEntity.DataBean.CarouselListBean>();
+        imageUrlData.clear();
+        // For example, an imgUrl of "a.png" becomes Api.IMG_URL + "a.png".
+        for (int i = 0; i < carouselList.size(); i++) {
+            String imgUrl = carouselList.get(i).getImgUrl();
+            imageUrlData.add(Api.IMG_URL + imgUrl);
+        }
+        if (imageUrlData.isEmpty()) {
+            myBanner.stopAutoPlay();
+            myBanner.setVisibility(View.GONE);
+        } else {
+            myBanner.setVisibility(View.VISIBLE);
+            // Reconfigures and restarts the banner on every successful response with images.
+            setBanner(imageUrlData);
+        }
+        //精准商家
+        businessList.clear();
+        if (data.getBusinessList() != null) {
+            businessList.addAll(data.getBusinessList());
+        }
+        // Passes the refilled list to the adapter so the rows are redrawn.
+        homeMerchantsListAdapter.setBusinessList(businessList);
+        setSectionVisible(layoutMerchants, noScrollListViewMerchants, tvMerchantsMore, !businessList.isEmpty());
+        //在线达人
+        personalList.clear();
+        if (data.getPersonalList() != null) {
+            personalList.addAll(data.getPersonalList());
+        }
+        homeOnlineListAdapter.setPersonalList(personalList);
+        setSectionVisible(layoutOnline, noScrollListViewOnline, tvOnLineMore, !personalList.isEmpty());
+    }
+
+    /**
+     * Shows or hides a list section together with its header and its "more" link.
+     */
+    private void setSectionVisible(View header, View list, View more, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        more.setVisibility(visibility);
     }
 
     /*添加banner*/
@@ -201,19 +251,19 @@
                 // Only the entry at the clicked position can open a page, and only if its htmlUrl
                 // is non-empty. For example, a click at position 2 whose htmlUrl is empty opens
                 // nothing.
-                for (int i = 0; i < carouselList.size(); i++) {
-                    String htmlUrl = carouselList.get(i).getHtmlUrl();
-                    if (!TextUtils.isEmpty(htmlUrl)) {
-                        if (i == position) {
-                            Intent intent = new Intent(getActivity(), InvitationActivity.class);
-                            // Sends that entry's htmlUrl and title as the "urlPath" and "title"
-                            // extras.
-                            intent.putExtra("urlPath", carouselList.get(i).getHtmlUrl());
-                            intent.putExtra("title", carouselList.get(i).getTitle());
-                            startActivity(intent);
-                        }
-                    }
-                }
+                if (position < 0 || position >= carouselList.size()) {
+                    return;
+                }
+                HomeEntity.DataBean.CarouselListBean carousel = carouselList.get(position);
+                String htmlUrl = carousel.getHtmlUrl();
+                if (TextUtils.isEmpty(htmlUrl)) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), InvitationActivity.class);
+                // Sends that entry's htmlUrl and title as the "urlPath" and "title" extras.
+                intent.putExtra("urlPath", htmlUrl);
+                intent.putExtra("title", carousel.getTitle());
+                startActivity(intent);
             }
         });
         // Moves to the next image every 2000 ms, with auto-play on and the indicator centred.
